The paged card and port statistics can only be sorted on one column. A sort rule such as "opr_state, port_name" is silently replaced by the default column, so a user cannot group ports by state and then read them by name. Rows that tie on the sort column also have no defined order, so a row can turn up on two pages or on none.

Please accept a comma-separated list of columns, each with an optional asc or desc, and give tied rows a fixed order by their id. Single-column rules keep working, and a rule with any malformed entry still falls back to the default sort.

The three paged statistics all hand their SQL to `page`, together with the caller's `orderString` and the name of a default column. `page` tests the trimmed string against one pattern: letters and underscores, optionally followed by a single space and asc or desc in any case. If the whole string matches, it is used as the sort. If not, the default column is used and the caller gets no sign that the rule was dropped.

That pattern has no room for a comma, and this is the whole cause of the single-column limit. For the port list of one card, 'opr_state, port_name' is a sensible request, since both names are output columns of that query. Under the present lines the match fails and the sort becomes plain port_name, so the state part is lost. The existing comment even gives a comma rule as its example of something that falls back.

The second gap matters more once people sort on coarse columns. The default columns are card_name, ne_name and port_name, and nothing in these lines suggests that names are unique. Each page is a separate execution, and Oracle promises no order among rows that tie on the sort. Two cards with the same name can therefore swap places between one page request and the next, which shows one of them twice and hides the other. A state column has few distinct values, so nearly every row would tie on it.

I want to split the rule on commas and hold each entry to exactly the pattern used today. That keeps the accepted form of a single entry as it is: a bare name plus at most one space and a direction. Entries are trimmed one by one, so spaces around a comma do no harm, while two spaces between name and direction are still refused. Stretching the one regular expression to cover repetition would also work, but it would be harder to read, and I need the separate names anyway to see whether the id column is already among them.

If any entry is malformed, the whole rule falls back to the default. Keeping only the good entries is the alternative, but a half-applied sort is harder to notice than the default one, and all-or-nothing is how a bad rule is treated now. One detail needs care here: Java's `split` drops trailing empty strings unless it gets a non-zero limit. With the limit set to -1, 'port_name,' yields an empty last entry and falls back, just as it does today, instead of slipping through as a valid rule.

For ties, each call passes the id column that belongs to its rows: card_id for the per-card figures, ne_id for the per-element figures and port_id for the port list. The first two are in the group by beside the name, and port_id heads the select list of the port query, so each should identify one row. `page` cannot work this out from the SQL text, so an extra argument beside the default column is the plain way to supply it. Since `page` is private, its signature can grow without touching anything outside this class.

The id goes last, ascending, and only when the rule does not already name it. With 'port_name DESC', the present lines give a sort of port_name DESC; the new ones give port_name DESC, port_id. The requested order is untouched and only ties are settled. With 'opr_state, port_name', the result changes from port_name to opr_state, port_name, port_id. With 'port_id desc' nothing is appended, because the id already decides every position. The name comparison ignores case, as the pattern does.

A null or empty rule keeps meaning the default. Null returns the default straight away, and an empty string splits into one empty entry that fails the pattern. The default gets the id appended as well, because it is probably the sort used most often and it ties as easily as any other. The total needs no attention: its count wraps the unsorted SQL, so the sort never reaches it.

There is one visible change for existing callers. Anyone who sends a well-formed comma list today gets the default sort, and from now on gets the sort they asked for. A list naming a column that the query does not return will presumably fail in the database, as a single unknown name should already do, and I leave that alone. The description of the sort rule on `page` has to change with the behaviour, and the class description should state the rule too, since that is where the paged results are explained.

A test should pin the generated order for a null rule, a single column with and without direction, a two-column list, a list that already contains the id in another case, a trailing comma, and a list with one bad entry. Against a database, the useful check is several cards sharing one name, read with a step size of 1: every card should appear exactly once across the pages.

@@ -24,6 +24,8 @@
  * <p>
  * 每个统计返回一个 data 元素 (record/column, 同 TransXMLUtils.getElement); 出错时返回 null,
  * 由调用的服务生成错误节点. 分页统计 (板卡端口) 的 data 元素另带 startindex、stepsize、total.
+ * 分页统计的排序规则为一项或多项 "列名 [asc|desc]", 以逗号分隔; 排序值相同的行按标识列排列,
+ * 翻页时次序固定.
  */
 public class TransStatDAOOracle extends AbstractDAOImpl implements TransStatDAO {
 
@@ -126,7 +128,7 @@
     String sql = CARD_PORTS + " and c.card_id in (" + NE_CARDS + ")" + (oneCard ? " and c.card_id = ?" : "")
         + " group by c.card_id, c.card_name";
     return page(doc, sql, oneCard ? new String[] {reportId, resId} : new String[] {reportId},
-        startIndex, orderString, stepSize, "card_name");
+        startIndex, orderString, stepSize, "card_name", "card_id");
   }
 
   /**
@@ -143,7 +145,7 @@
         + " from trs_ne n, rme_res_union u, rme_port p where n.ne_id = ? and u.a_res_id = n.ne_id"
         + " and nvl(u.delete_state,'0') = '0' and p.card_id = u.z_res_id and nvl(p.delete_state,'0') = '0'"
         + " group by n.ne_id, n.ne_name";
-    return page(doc, sql, new String[] {ne}, startIndex, orderString, stepSize, "ne_name");
+    return page(doc, sql, new String[] {ne}, startIndex, orderString, stepSize, "ne_name", "ne_id");
   }
 
   /**
@@ -156,7 +158,7 @@
     String sql = "select p.port_id, p.port_name, p.opr_state_id, r.desc_china opr_state"
         + " from rme_port p, pub_restriction r where p.card_id = ? and nvl(p.delete_state,'0') = '0'"
         + " and p.opr_state_id = r.serial_no(+)";
-    return page(doc, sql, new String[] {reportId}, startIndex, orderString, stepSize, "port_name");
+    return page(doc, sql, new String[] {reportId}, startIndex, orderString, stepSize, "port_name", "port_id");
   }
 
   /** 执行一个带参数的查询, 返回其 data 元素; 出错返回 null */
@@ -189,16 +191,47 @@
   }
 
   /**
-   * 分页查询: 从第 startIndex 行 (0 起) 取 stepSize 行 (不大于 0 时取全部), 排序规则为
-   * "列名 [asc|desc]" (其它写法用缺省列). data 元素带 startindex、stepsize、total.
+   * 由排序规则生成 order by 的列: 规则为逗号分隔的 "列名 [asc|desc]", 任一项写法不符时整个规则
+   * 改用缺省列. 规则中没有标识列 keyColumn 时加在最后, 使排序值相同的行次序固定.
+   */
+  private String orderColumns(String orderString, String defaultOrder, String keyColumn) {
+    String defaultColumns = defaultOrder + ", " + keyColumn;
+    if (orderString == null) {
+      return defaultColumns;
+    }
+    StringBuilder order = new StringBuilder();
+    boolean hasKey = false;
+    // The limit of -1 keeps empty entries at the end, so 'port_name,' counts as malformed.
+    String[] items = orderString.split(",", -1);
+    for (int i = 0; i < items.length; i++) {
+      String item = items[i].trim();
+      // Only a bare name of letters and underscores, optionally with one space and asc or desc in
+      // any case, is spliced in. For example, 'opr_state, port_name DESC' is kept, while
+      // 'port_name down' falls back to the default.
+      if (!item.matches("(?i)[a-z_]+( (asc|desc))?")) {
+        return defaultColumns;
+      }
+      if (i > 0) {
+        order.append(", ");
+      }
+      order.append(item);
+      if (item.split(" ")[0].equalsIgnoreCase(keyColumn)) {
+        hasKey = true;
+      }
+    }
+    if (!hasKey) {
+      order.append(", ").append(keyColumn);
+    }
+    return order.toString();
+  }
+
+  /**
+   * 分页查询: 从第 startIndex 行 (0 起) 取 stepSize 行 (不大于 0 时取全部), 排序规则见
+   * orderColumns. data 元素带 startindex、stepsize、total.
    */
   private Element page(Document doc, String sql, String[] values, int startIndex,
-      String orderString, int stepSize, String defaultOrder) {
-    // Only a bare name of letters and underscores, optionally with one space and asc or desc in
-    // any case, is spliced in. For example, 'port_name DESC' is kept, while 'port_name, card_name'
-    // falls back to defaultOrder.
-    String order = (orderString != null && orderString.trim().matches("(?i)[a-z_]+( (asc|desc))?"))
-        ? orderString.trim() : defaultOrder;
+      String orderString, int stepSize, String defaultOrder, String keyColumn) {
+    String order = orderColumns(orderString, defaultOrder, keyColumn);
     // The count wraps the same unsorted SQL and parameters, so total covers every matching row,
     // not just the page.
     Element total = query(doc, "select count(*) total from (" + sql + ")", values);
